Bounds tracking for visual elements can leave stale entries behind. When the callback runs and the holder's layout context is null or no longer attached, the registry is left as it is. The bounds recorded on an earlier run stay in place even though the element's coordinates are gone, so anything that reads the registry keeps seeing a rectangle for an element that is no longer laid out. I want a way to ask, when creating the bounds-tracking callback, for such an entry to be dropped instead. Existing users must keep today's behaviour.

In kind 0, `invoke` reads a `Context3` from the `UsageReportingHolder` in `owner`. It writes to the registry behind `TokenHelper.delegate` only when that context is non-null and `isAttached()` returns true. In that case `enabled` decides between putting fresh bounds from `ComposeLayoutHelper.toBounds` under the `VisualElementId` in `state`, or removing that id. In every other case nothing happens. The comment explains why: no bounds should be taken from coordinates that are gone. That part is right, but it has a side effect. Whatever an earlier attached run stored for the id survives the detach.

A detached context means the element has left layout, so the surviving rectangle describes something that is no longer there. Nothing else in this class ever clears it. The only path to `remove` runs while the context is still attached and `enabled` is false.

I do not want to change the default. Some callers may rely on the last known bounds lasting through a short detach, for example during a reattach or a reorder, and the task asks for today's behaviour to stay. So this becomes an opt-in flag chosen when the callback is built.

The three constructors are each tied to one kind by their parameter types. The natural place for the option is therefore a second bounds-tracking constructor that takes an extra boolean before `kind`. The existing `(UsageReportingHolder, boolean, TokenHelper, VisualElementId, int)` constructor becomes a delegation that passes false.

I considered reusing `enabled` to mean "clear on detach" when it is false. That would silently change what current kind 0 callers get, and it would mix two separate questions. `enabled` says whether the element should be tracked at all. The new flag says what a lost context means.

The new flag lives in a private final field next to `kind`. Because every field is final, the two other constructors must also assign it, and they set it to false. Kinds 1 and 2 never read it. The scroll-state callback built with `(pullRefreshState, refreshing, thresholdPx, refreshingOffsetPx, 1)` and the tap callback built with kind 2 go through those constructors, so they compile and behave exactly as now.

In `invoke` the existing `if` gains an `else if (clearWhenDetached)` branch. That branch calls the same `((MutableRegistry) ((TokenHelper) target).delegate).remove(state)` the disabled path already uses, so the registry API is used exactly as it is today. The branch ignores `enabled`: once the coordinates are gone there is nothing valid to keep either way. The comment above the check says a null or detached context leaves the registry untouched. That is now only true without the flag, so I will reword it. The file header says kind 0 acts only while the context is attached, and that needs a sentence on the option too.

Here is an example. Suppose an earlier attached run stored bounds for an id. Then the holder's `value` becomes null, and the callback runs with `enabled` true. Under the present lines, the null check fails, the entry stays, and `UnitValue.INSTANCE` comes back. Under the new lines, the result is the same when the old constructor is used. When the new constructor is given true, the null check fails, the `else if` fires, and the entry is removed before `UnitValue.INSTANCE` is returned. With an attached context and `enabled` true, both versions put the fresh bounds, whatever the flag says.

A test should pin four cases. First, with the flag false, a null or detached context leaves a pre-populated entry in place. Second, with the flag true, the same entry is gone after `invoke`, and that holds for `enabled` both true and false. Third, an attached context still puts or removes according to `enabled`, whatever the flag. Fourth, kinds 1 and 2 are unaffected. Removing an id that is not present should be harmless, but that depends on the registry's own `remove` and probably still needs checking.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind picks one of three actions, and every kind returns
  * UnitValue.INSTANCE. Kind 0 records or clears an element's layout bounds in a registry, but only
- * while the holder's layout context is attached. Kind 1 keeps a scroll state's expanded flag,
+ * while the holder's layout context is attached; optionally it also drops the element's entry when
+ * that context is null or detached. Kind 1 keeps a scroll state's expanded flag,
  * start, end and animation target in step with the captured values. Any other kind dispatches a
  * tap carrying the enabled flag when both a record and a dispatcher exist, and then always runs
  * the current lambda held in the state.
@@ -16,13 +17,24 @@
     public final boolean enabled;
     public final Object target;
     public final Object state;
+    private final boolean clearWhenDetached;
 
     public DeferredAction2(UsageReportingHolder owner, boolean enabled, TokenHelper target, VisualElementId state, int kind) {
+        this(owner, enabled, target, state, false, kind);
+    }
+
+    /**
+     * Same as the bounds-tracking constructor above, but when clearWhenDetached is true an
+     * invocation that finds the layout context null or detached removes the element's entry
+     * instead of leaving earlier bounds in place.
+     */
+    public DeferredAction2(UsageReportingHolder owner, boolean enabled, TokenHelper target, VisualElementId state, boolean clearWhenDetached, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
+        this.clearWhenDetached = clearWhenDetached;
     }
 
     public DeferredAction2(ActionRecord owner, ActionDispatcher target, boolean enabled, AnimationValue2 state, int kind) {
@@ -31,6 +43,7 @@
         this.target = target;
         this.enabled = enabled;
         this.state = state;
+        this.clearWhenDetached = false;
     }
 
     public DeferredAction2(ScrollState2 state, boolean enabled, ClipConfig owner, ClipConfig target, int kind) {
@@ -39,6 +52,7 @@
         this.enabled = enabled;
         this.owner = owner;
         this.target = target;
+        this.clearWhenDetached = false;
     }
 
     @Override
@@ -48,8 +62,9 @@
         switch (kind) {
             case 0:
                 context3 = (Context3) ((UsageReportingHolder) owner).value;
-                // A null or detached context leaves the registry untouched, so no bounds are taken
-                // from coordinates that are gone.
+                // No bounds are ever taken from coordinates that are gone. A null or detached
+                // context leaves the registry untouched unless clearWhenDetached is set, in which
+                // case the element's entry is removed so stale bounds do not outlive its layout.
                 if (context3 != null && context3.isAttached()) {
                     // When enabled, the current bounds overwrite any earlier entry for this
                     // element id; otherwise the entry is removed.
@@ -58,6 +73,9 @@
                     } else {
                         ((MutableRegistry) ((TokenHelper) target).delegate).remove(state);
                     }
+                } else if (clearWhenDetached) {
+                    // Regardless of enabled: with the coordinates gone there is nothing valid to keep.
+                    ((MutableRegistry) ((TokenHelper) target).delegate).remove(state);
                 }
                 unit = UnitValue.INSTANCE;
                 return unit;
